When a record cannot give or take back the room for a resize, a variable-length array still reports the new element count, so it no longer matches its record and later resizes go wrong. A failed resize should leave the array's count as it was.

After the range check, resize stores newSize in numElements and only then asks parentResource to add or remove the room. If that request throws, the exception leaves the method with numElements already changed. The likeliest trigger is probably growth that the record has no space for, though I still have to check which conditions make addFieldGroupSpace or removeFieldGroupSpace fail.

Take an array at recordOffset 20 with elementWidth 10 and 3 elements, resized to 5. The record is asked for 20 bytes at offset 50. If it refuses, the count stays at 5 today. Calling resize(5) again then finds oldSize equal to newSize, requests nothing and returns normally, although the room was never made. Calling resize(4) instead removes 10 bytes at offset 60 that the array never gained. With the change, the refusal still reaches the caller but the count is back at 3, so a second resize(5) asks for the same 20 bytes at offset 50 and resize(4) asks for 10 bytes there.

The obvious alternative is to assign numElements only after the record has done its work. I avoid that because the record is handed this array in the call and probably reads its current width while it moves the following items, so the new count has to be in place by then. I keep that order and put the old count back on failure. A finally block with a success flag does this for unchecked exceptions as well as ModelException, and the original exception passes through untouched.

Shrinking needs the same protection: going from 5 to 2 with a failing removal must leave 5. Successful resizes, a resize to the same size, and arrays with no parentResource end with the same count and the same requests as before. This restores only the array's own count; whether the record can be left half shifted by a failure is a matter for the record and still has to be checked. A test should make the record refuse once in each direction, verify the exception and the old count, then repeat the resize and verify that the room is requested again.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Changes the number of elements. Within a record, the record gains or loses the room of the
-	 * elements added or dropped.
+	 * elements added or dropped. If the record cannot do so, the number of elements stays as it was.
 	 */
 	@Override
 	public void resize(int newSize) throws ModelException {
@@ -75,11 +75,19 @@
 			throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_DEFINING_OBJ_VALUE);
 		}
 		int oldSize = numElements;
+		boolean resized = false;
 		numElements = newSize;
-		if (parentResource != null && newSize > oldSize) {
-			parentResource.addFieldGroupSpace(this, recordOffset + oldSize * elementWidth, (newSize - oldSize) * elementWidth);
-		} else if (parentResource != null && newSize < oldSize) {
-			parentResource.removeFieldGroupSpace(this, recordOffset + newSize * elementWidth, (oldSize - newSize) * elementWidth);
+		try {
+			if (parentResource != null && newSize > oldSize) {
+				parentResource.addFieldGroupSpace(this, recordOffset + oldSize * elementWidth, (newSize - oldSize) * elementWidth);
+			} else if (parentResource != null && newSize < oldSize) {
+				parentResource.removeFieldGroupSpace(this, recordOffset + newSize * elementWidth, (oldSize - newSize) * elementWidth);
+			}
+			resized = true;
+		} finally {
+			if (!resized) {
+				numElements = oldSize; // the room did not change, so neither may the count
+			}
 		}
 	}
 
